The detail bar's replay wrapper throws away the changed flags it is constructed with. Every replay hands the bar the same fixed value, whatever the original call knew about its arguments. A bar replayed after a partial recomposition therefore cannot tell which of its twenty-one arguments were already known to be unchanged or static, and it has to treat all of them as uncertain. The wrapper should keep the flags from its construction and pass them on each time it replays, still with recomposition forced. The composer's own int should stay ignored, and the constructor signature must not change.

Today the wrapper captures twenty-one values in its constructor and accepts a trailing int named flags that it never stores. The constructor's javadoc says this outright, and the header comment says the bar does not depend on the caller's flags. In invoke, the composer's int is unboxed and dropped. Then changedFlags is computed as ComposerKt.updateChangedFlags(1) and passed to CommentComponents.DetailBar with the captured arguments. The bar therefore sees the same input on every replay, whoever built the wrapper and with whatever knowledge.

That is the gap. Whoever constructs the wrapper probably does so at the end of a DetailBar invocation, passing along the changed flags that invocation received. Those flags encode what the caller already knew about each argument. Replaying with only the low bit throws that away. It stays correct, because the bar falls back to comparing everything, but it does more work than it needs to, and any future "static" or "same" bits from the caller can never reach the bar.

The fix is to store flags in a new public final int field next to the others and build the changed value from it: updateChangedFlags(flags | 1). OR-ing in the low bit keeps the existing guarantee that a replay is a forced recomposition, and leaves every other bit the caller supplied intact. I name the low bit with a private constant, FORCE_BIT, so the expression says what the 1 means instead of leaving a bare literal next to a bare flags value.

I considered using the composer's int, obj2, instead. It is the only other int in reach and it is already unboxed. But it belongs to the composer's restart machinery and says nothing about the captured arguments. The header comment already promises it is discarded, so it stays discarded. I keep the unboxing line, because the cast also checks the argument's type, and add a comment saying why the value is unused. I also considered a second constructor without flags. Nothing asks for one, and every existing construction already passes flags, so the one signature stays as it is.

To keep invoke readable, I move the actual call into a private replay(Composer) method. invoke handles the Function2 plumbing: the cast, the ignored int and the Unit return. replay owns the flag computation and the long argument list. The warning comment about argument order moves with the call unchanged, because the risk it describes has not gone away. The constructor javadoc currently states that flags is not stored, and the header comment states that the bar never depends on the caller's flags. Both become false, so both are rewritten to describe the new behaviour.

Two example values show the difference. With flags 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), also 1, so nothing changes for callers that pass zero. With flags 6, the old code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7): bits 2 and 4 survive and the force bit is added. With flags 1, the OR is idempotent and the result is 1 again, so a caller that already set the force bit gets exactly today's behaviour.

On edge cases, a negative or otherwise odd flags value is passed through bit for bit apart from the OR. I do not mask or validate it, because interpreting those bits is updateChangedFlags' job, and probably the bar's, not this wrapper's. The new field is final and assigned once, in the constructor, next to the other assignments. The object stays immutable and replay can run any number of times with identical input. Nothing else about the call changes: same argument order, same composer, same Unit return.

Callers need nothing new. The constructor keeps its exact parameter list, so every existing construction compiles and now simply has its last argument honoured. The only visible differences are the new public flags field and the value DetailBar receives when flags has bits other than the low one. Anything outside this class that relied on the bar always getting exactly updateChangedFlags(1) would probably have to be checked, though I expect the bar only reads those bits to skip work.

A test should build the wrapper with a recording stand-in for the bar's flags path. It should then pin down three things. Flags 0 and flags 1 both produce updateChangedFlags(1). Flags 6 produces updateChangedFlags(7). Invoking with a composer int such as 42 has no effect on the result. A second invocation should pass the same value as the first, confirming that replay keeps no state between calls.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one CommentComponents.DetailBar call and replays that call, in the same
- * order, each time it is invoked with a composer. The composer's changed int is discarded. The bar
- * always receives updateChangedFlags(1) as its changed flags, so it does not depend on the
- * caller's flags.
+ * Holds every argument of one CommentComponents.DetailBar call, together with the changed flags
+ * that call was made with, and replays that call, in the same order, each time it is invoked with
+ * a composer. The composer's changed int is discarded. The bar receives
+ * updateChangedFlags(flags | 1) as its changed flags: the low bit forces recomposition, and every
+ * other bit the original caller supplied is passed on, so the bar can still skip work for
+ * arguments the caller already knew about.
  */
 package app.detail2;
 
@@ -36,9 +38,15 @@
     public final boolean isExpanded;
     public final Function0 header;
     public final SliderState sliderState;
+    /** The changed flags of the call being replayed, as passed to the constructor. */
+    public final int flags;
+
+    /** Set on every replay so that the bar always recomposes, whatever flags holds. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * All twenty-one values are captured as passed, and the trailing flags argument is not stored.
+     * All twenty-one values and the trailing flags argument are captured as passed. The flags are
+     * combined with the force bit on every replay rather than here.
      */
     public ScreenLambda(ComposeState settings, SeekAvailability theme, boolean enabled, long color, long secondaryColor, long tertiaryColor, Function0 onClick, Function1 onValueChange, Function1 onSelected, Function0 leadingContent, Function0 trailingContent, boolean isChecked, boolean isActive, boolean isError, boolean isReadOnly, Function1 onTextChange, AppSettings item, Function0 footer, boolean isExpanded, Function0 header, SliderState sliderState, int flags) {
         this.settings = settings;
@@ -62,17 +70,29 @@
         this.isExpanded = isExpanded;
         this.header = header;
         this.sliderState = sliderState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The composer's own changed int says nothing about the captured arguments, so it is
+        // still discarded; the flags captured with the arguments are used instead.
         ((Integer) obj2).intValue();
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured DetailBar call once against composer. The captured flags are passed on
+     * with the force bit set, so the bar always recomposes but keeps what the original call
+     * already knew about its arguments.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = ComposerKt.updateChangedFlags(flags | FORCE_BIT);
         // The argument order must match DetailBar's parameter order exactly. Six booleans, three
         // longs, five Function0 values and three Function1 values could be swapped without a
         // compile error.
         CommentComponents.DetailBar(settings, theme, enabled, color, secondaryColor, tertiaryColor, onClick, onValueChange, onSelected, leadingContent, trailingContent, isChecked, isActive, isError, isReadOnly, onTextChange, item, footer, isExpanded, header, sliderState, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
